An empty-handed click on a chassis controller by a player who lacks build permission, for example in adventure mode, is simply refused, so that player cannot even read what the controller is doing. Checking the current speed and steering output is harmless, and map makers want visitors to be able to look at vehicles without being able to change them. Such a click should show the current output. Only players with build permission may change the presets, and the existing rule against changing presets under driving control stays as it is.

The interaction handler first returns field_5811 for anything other than an empty main hand. Next it checks `player.method_31549().field_7476` and returns field_5814 if the flag is clear. So a player without the build flag is turned away before the block entity is even looked up. This happens on both sides, and nothing is shown. A player with the flag goes on to the server-only branch. That branch either shows `controller.describe()` when `hasDrivingControl()` is true, or cycles steering (sneaking) or speed (plain click) and then shows the description.

The real cause is that one boolean guards two different things: changing the presets and reading the output. Only the first needs permission. The driving-control case already shows that a read-only path fits here: under seat or remote control, the click only sends the description in the action bar and leaves the presets alone.

I want one rule for both read-only cases. I read the flag into a local `mayBuild`, look up the block entity first, and on the server cycle a preset only when `mayBuild` is true and driving control is off. Every other server-side click with a controller present just sends the description. I considered keeping the early return and adding a separate inspect branch in front of it. That would copy the `method_7353(controller.describe(), true)` call into a third place, and the permission logic and the driving-control logic would drift apart. With a single condition on the mutation, the message is sent from one place.

The return values must not change except in the one case this feature targets. With the flag set, the old code returns field_5812 whether or not a controller entity is found and on either side. The new code gives field_5812 in all of those cases too. Without the flag, the old code always returns field_5814. In the new code, if no ChassisControllerBlockEntity is present, there is nothing to show, so it still returns field_5814. If a controller is present, it returns field_5812 and on the server sends the description. This is the visible change: such players now get the action-bar text and a successful interaction instead of a refusal. On the client the entity lookup now happens before the side check. The client has its own copy of the controller entity because `method_10123` creates it, so a non-builder's click resolves to field_5812 on both sides and the hand swing matches what the server does.

Here are two examples. First, a survival player with the flag set, not sneaking, clicking a controller that is not under driving control. Before and after, the server calls `cycleSpeed()`, sends the description and returns field_5812. Second, an adventure-mode player clicking the same controller. Before, the result is field_5814 with no message. After, the server sends the current description, the presets stay untouched, and the result is field_5812. If that adventure player sneaks, `cycleSteering()` is still not called, because sneaking only matters inside the `mayBuild` branch.

The inline comment in the handler has to be rewritten, since it explained only the driving-control exception. The class comment also needs updating: it says a click is allowed only when the flag is set, which will no longer be true. The sentence about driving control still holds and can stay.

The handler is long, and one of its lines now carries several nested conditions, so I lay the body out over several lines. The driving-control skip and the preset cycling then read in the same order as the comment above them. The ticker, shapes, mass and block-entity factory are not involved.

A test should pin down four cases on a server world. A non-builder with an empty main hand gets field_5812, both presets are unchanged, and one action-bar message arrives. A non-builder clicking where no controller entity exists still gets field_5814. A builder's plain and sneaking clicks still cycle speed and steering respectively. And a builder clicking while `hasDrivingControl()` is true still leaves both presets alone.

@@ -1,10 +1,11 @@
 /*
  * Chassis controller block that keeps a thin plate outline in each state of its field_11501
  * property and reports a mass scaled from its tier. Only the server side gets a ticker, and each
- * tick drives the controller entity. An empty-handed main-hand click is allowed only when the
- * player's method_31549().field_7476 flag is set. On the server, a plain click cycles the entity's
- * manual speed preset and a sneaking click cycles its steering preset. While the controller is
- * under seat or remote driving control, a click only shows the current output.
+ * tick drives the controller entity. An empty-handed main-hand click from a player whose
+ * method_31549().field_7476 flag is not set only shows the current output, and is refused when no
+ * controller entity is present. For other players, on the server, a plain click cycles the
+ * entity's manual speed preset and a sneaking click cycles its steering preset. While the
+ * controller is under seat or remote driving control, a click only shows the current output.
  */
 package dev.norvivik.block;
 
@@ -59,10 +60,20 @@
 
     @Override public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960()) return class_1269.field_5811;
-        if(!player.method_31549().field_7476) return class_1269.field_5814;
-        // With driving control active, the presets are left untouched because getRpm and
-        // getSteering ignore them in that mode. The client returns field_5812 without changing
-        // anything.
-        if(!world.field_9236 && world.method_8321(pos) instanceof ChassisControllerBlockEntity controller) { if(controller.hasDrivingControl()) { player.method_7353(controller.describe(), true); return class_1269.field_5812; } if(player.method_5715()) controller.cycleSteering(); else controller.cycleSpeed(); player.method_7353(controller.describe(), true); } return class_1269.field_5812;
+        boolean mayBuild = player.method_31549().field_7476;
+        // Without a controller entity there is nothing to show, so a player lacking the build flag
+        // is still refused.
+        if(!(world.method_8321(pos) instanceof ChassisControllerBlockEntity controller)) return mayBuild ? class_1269.field_5812 : class_1269.field_5814;
+        // Only a player with the build flag may change the presets, and only while driving control
+        // is inactive, because getRpm and getSteering ignore the presets in that mode. Everyone
+        // else gets a read-only look at the current output. The client returns field_5812 without
+        // changing anything.
+        if(!world.field_9236) {
+            if(mayBuild && !controller.hasDrivingControl()) {
+                if(player.method_5715()) controller.cycleSteering(); else controller.cycleSpeed();
+            }
+            player.method_7353(controller.describe(), true);
+        }
+        return class_1269.field_5812;
     }
 }
